An op 4 FIFO block transfer can freeze the whole firmware loop. Each word waits on a status bit with no limit, so if the host stops pacing the transfer partway, the loop never returns. The DMA queue, the mailbox and the heartbeat then all stop. A read into staged memory also silently drops its final words whenever the word count is not a multiple of 16, because only full 16-word groups are ever flushed. FIFO transfers should give up after the same kind of bounded wait the DMA paths already use. They should write every word they receive, and they should leave a record of how many words were not moved.

Op 4 in processMsg takes a word count from the low half of tmp and writes 4 to the message status word. It sends a partial ACK carrying that count, then calls wfifo or rfifo depending on bit 2 of opts, and returns without a final ACK. Both routines loop with `for (i = 0; i < count; )`. On every pass they read 33554504 through arBusSync, and they move a word and bump i only when a status bit is clear: 0x10000000 for writes into the FIFO, 0x8000000 for reads out of it. If that bit never clears, i never advances and the loop never exits. That happens when the host abandons the transfer, resets, or simply asked for more words than it will pace.

This matters more than a stuck command. The firmware runs as a single loop, and run only gets back to the mailbox check, the DMA queue walk and the heartbeat writes after processMsg returns. Every active DMA entry therefore stalls with it. Nothing else in the file can recover, because there is no second thread of control.

The second weakness is in rfifo's staged path. Staging applies when `addr & ~0xFFFFF` is positive, meaning the address is above 1MB with the sign bit clear. In that case incoming words go into the buffer at -50200768 through mdata. After the increment, whenever `(i & 15) == 0`, the code sets ioadr to addr and writes ioctl 0x20040, which moves 64 bytes out and advances addr by rmax. Nothing flushes after the loop. A 20-word read to 0x200000 flushes words 1 to 16 to 0x200000, and words 17 to 20 sit in the staging buffer and never reach 0x200040. Any count that is not a multiple of 16 loses its tail this way. wfifo has the mirror structure, but there the staged step is a fetch of 64 bytes before each group, so a short last group only over-reads and nothing is lost.

The file already has a bounded-wait convention. wait4route and wait4dma both count polls, call udelay(10) once the count passes 4096, and return -1 once it passes 0xFFF0. processDMA treats a negative result from wait4route as a reason to unlock the entry and give up. I want the FIFO loops to follow the same convention rather than invent new limits, so a stall costs a bounded and familiar amount of time.

I can't reuse wait4dma directly, for two reasons. It reads with arBus rather than arBusSync, and the FIFO loops deliberately use the synchronised read. It also ends the wait as soon as status bit 0x80 is set, which is a DMA-engine condition and not something the FIFO paths have ever looked at. Borrowing it would let an unrelated bit release a FIFO word early. So I will add a small sibling next to wait4dma. It polls 33554504 through arBusSync until the given mask bits clear, with exactly the wait4route limits, and returns the poll count or -1. When the bit is already clear on the first read, it returns 0 after one arBusSync, which is the same single read the current loops make per word. Normal transfers therefore behave as before.

With that helper, wfifo becomes a plain counted loop. For each word it waits, breaks out on -1, does the 64-byte fetch with ioctl 0x10040 at the start of each 16-word group on the staged path, then reads mdata and pushes the word to 33554432. rfifo keeps its existing order of wait, read the FIFO, store through mdata, increment, and flush a full group, but it now breaks on a timeout as well. Both return i, the number of words actually moved. Changing their return type from void to int is compatible for the only call site in the file, which uses them as statements today.

After the rfifo loop I flush whatever is left in the staging buffer. That is `i & 15` words, and it covers both a count that is not a multiple of 16 and an early stop. I use the same maddr/ioadr/ioctl sequence as the full-group flush, with ioctl 0x20000 plus four bytes per word. The full-group value 0x20040 pairs 64 bytes, the value of rmax, with 0x40 in the low bits, so the low bits are probably a byte length. That reading still has to be checked against the staging hardware before I rely on it for short lengths. For the 20-word example the extra flush writes ioctl 0x20010 with ioadr at 0x200040, which lands words 17 to 20 right after the first group. For exactly 16 or 32 words, `i & 15` is 0 and nothing extra happens. Non-staged transfers also skip the flush: below 1MB the words already go straight to addr through maddr, and negative addresses make dram non-positive.

The caller needs to know when a transfer came up short, but I won't change what goes over the bus. Op 4 has already sent its partial ACK with the requested count before any word moves, so the host protocol offers no slot for a different count. Writing a new status word would change the handshake the host relies on. Instead I keep the shortfall in a new public static beside the other persistent state. In case 4 it is the requested count minus what the routine returned, and 0 after a complete transfer. The in-process host and the tests drive processMsg directly and can read statics of the class, so this is probably the most useful place for it without touching any bus address. The class header comment gets a sentence saying op 4 can now end early and where the shortfall is recorded.

I considered bounding dojtag's ready loop, which spins on bit 0 of 0x80000C with no limit, in the same pass. That would change what JTAG callers get back on a stall, and it is a separate decision, so I am keeping this change to the FIFO path. I also considered clearing the FIFO mode in 33554504 after a timeout, the way unlockDMA clears bit 0x10. But nothing in these lines says which bit op 4's mode occupies beyond the value 4 it writes, so guessing would risk disturbing the DMA handshake.

Edge cases. A count of 0 runs no iterations, returns 0, flushes nothing and records a shortfall of 0. A host that stops after 5 words of a 20-word staged read currently hangs forever. Under the new lines the sixth wait passes 0xFFF0 polls and returns -1, and rfifo flushes the 5 staged words with ioctl 0x20014 at the original addr. It returns 5, and the shortfall becomes 15. A wfifo that stops early may already have fetched a group it will not fully push; that fetch is a read and harmless. The comments inside both routines that describe the per-word wait and the flush cadence have to mention the early exit, otherwise they become incomplete.

The wait itself is long on purpose. About four thousand bare polls are followed by more than sixty thousand polls each paired with udelay(10). A slow but live host still gets its words, while a dead one no longer holds the loop indefinitely.

A test should drive op 4 through processMsg with a status word that never clears and check that the call returns, that the shortfall equals the requested count, and that the routine gave up after the wait4route limit rather than spinning. A second test should run a 20-word staged read and check that a flush with a 16-byte length is issued at the address just past the first group. A third should confirm that a 16-word read issues exactly one flush, and that a full transfer leaves the shortfall at 0.

@@ -6,7 +6,8 @@
  * DMA requests. Each queue entry holds the word address of an IceHW.DMAStruct, and processDMA
  * moves at most one chunk for it per call. portStart and portStop switch the shared route enables,
  * and getenb recomputes those enables from all active entries. The static fields hold state that
- * persists across passes: the queue cursor, the last direction and a stack-offset cache.
+ * persists across passes: the queue cursor, the last direction and a stack-offset cache, plus the
+ * shortfall of the last FIFO block transfer, which op 4 ends early when the FIFO stops pacing it.
  */
 package nxm.ice.lib;
 
@@ -38,6 +39,11 @@
 	 */
 	public static int lastStkLoc;
 	public static int lastStkOff;
+	/**
+	 * Words the last op 4 FIFO transfer left unmoved because the FIFO stopped pacing it; 0 after a
+	 * complete transfer.
+	 */
+	public static int fifoLeft;
 	
 	public static void run() {
 		reset();
@@ -124,8 +130,11 @@
 			awBus(33554544, result);																	// partial ACK
 			// Cases 4 and 23 send their own ACK before the slow work and return, skipping the
 			// final ACK.
-			if ((opts & 4) != 0) wfifo(addr, result);
-			else rfifo(addr, result);
+			if ((opts & 4) != 0) tmp = wfifo(addr, result);
+			else tmp = rfifo(addr, result);
+			// A FIFO that stops pacing the transfer no longer stalls the loop; the words not moved
+			// are kept in fifoLeft.
+			fifoLeft = result - tmp;
 			return;
 		case 7:
 			// Example: argv=1, tmp=0x80 gives 0x10000080, which writemod sends to 0x4400000.
@@ -716,13 +725,27 @@
 		return rval;
 	}
 
+	/**
+	 * Polls the message status word through arBusSync until the tmask bits clear, with the same
+	 * limits as wait4route: udelay(10) after 4096 polls and -1 after 0xFFF0.
+	 */
+	public static int wait4fifo(int tmask) {
+		int rval = 0;
+		while ((arBusSync(33554504) & tmask) != 0) {
+			if (rval > 0xFFF0) return -1;
+			if (rval > 4096) udelay(10);
+			rval++;
+		}
+		return rval;
+	}
+
 	public static void initMC() {
 		memz(0, 8191);																					// clear core 
 		resetDMA();
 	}
 
-	public static void wfifo(int addr, int count) {
-		int i, stat, data, dram;
+	public static int wfifo(int addr, int count) {
+		int i, data, dram;
 		int rmax = 64;
 		
 		// Only addresses above 1MB with the sign bit clear use staging: a 64-byte fetch (ioctl
@@ -730,52 +753,61 @@
 		dram = addr & ~0xFFFFF;
 
 		maddr = (dram > 0 ? -50200768 : addr);
-		for (i = 0; i < count; ) {
-			stat = arBusSync(33554504);
-			// Each word waits for status bit 0x10000000 to clear before it is pushed.
-			if ((stat & 0x10000000) == 0) {
-				if (dram > 0) {
-					if ((i & 15) == 0) {
-						maddr = -50200768;
-						ioadr = addr;
-						ioctl = 0x10040;
-						addr += rmax;
-						maddr = -50200768;
-					}
+		for (i = 0; i < count; i++) {
+			// Each word waits for status bit 0x10000000 to clear before it is pushed. A wait that
+			// runs out ends the transfer, and the count of words pushed so far is returned.
+			if (wait4fifo(0x10000000) < 0) break;
+			if (dram > 0) {
+				if ((i & 15) == 0) {
+					maddr = -50200768;
+					ioadr = addr;
+					ioctl = 0x10040;
+					addr += rmax;
+					maddr = -50200768;
 				}
-				data = mdata;
-				awBus(33554432, data);																	// data to fifo
-				i++;
-			}
-		}
-	}
-
-	public static void rfifo(int addr, int count) {
-		int i, stat, data, dram;
+			}
+			data = mdata;
+			awBus(33554432, data);																		// data to fifo
+		}
+		return i;
+	}
+
+	public static int rfifo(int addr, int count) {
+		int i, data, dram;
 		int rmax = 64;
 		
 		dram = addr & ~0xFFFFF;
 
 		maddr = (dram > 0 ? -50200768 : addr);
 		for (i = 0; i < count; ) {
-			stat = arBusSync(33554504);
 			// Mirrors wfifo: each word waits for bit 0x8000000 to clear, and the 64-byte flush
-			// (ioctl 0x20040) happens after every 16 words are stored.
-			if ((stat & 0x8000000) == 0) {
-				data = arBus(33554432);																	// data from fifo
-				mdata = data;
-				i++;
-				if (dram > 0) {
-					if ((i & 15) == 0) {
-						maddr = -50200768;
-						ioadr = addr;
-						ioctl = 0x20040;
-						addr += rmax;
-						maddr = -50200768;
-					}
+			// (ioctl 0x20040) happens after every 16 words are stored. A wait that runs out ends
+			// the transfer early.
+			if (wait4fifo(0x8000000) < 0) break;
+			data = arBus(33554432);																		// data from fifo
+			mdata = data;
+			i++;
+			if (dram > 0) {
+				if ((i & 15) == 0) {
+					maddr = -50200768;
+					ioadr = addr;
+					ioctl = 0x20040;
+					addr += rmax;
+					maddr = -50200768;
 				}
 			}
 		}
+		// Words of a last group shorter than 16, whether from the count or an early stop, are
+		// still staged, so they are flushed with 4 bytes per word. Example: 20 words leave 4
+		// staged, flushed as ioctl 0x20010.
+		int left = i & 15;
+		if (dram > 0 && left != 0) {
+			maddr = -50200768;
+			ioadr = addr;
+			ioctl = 0x20000 | (left << 2);
+			maddr = -50200768;
+		}
+		return i;
 	}
 	
 	protected static void writemod(int iom) {
